The "more apps" list does only one thing with a row: a tap launches the app if it is installed and otherwise asks to download it. A long press does nothing. A user whose app is already installed has no way to reach the download page from the list. Nobody can take an app's link away to share it or open it somewhere else. A long press on a row should offer the actions that fit that app: open it when it can be launched, download it, and copy its link. A plain tap should keep behaving exactly as it does now.

Today the activity registers a single row listener. In onCreate, `listView.setOnItemClickListener(this)` is the only listener set on the list, and `onItemClick` forwards straight to `openOrDownloadApp(position)`. That method asks the package manager for a launch intent by package name. It starts the app when it gets an intent. When it gets null, it builds an AlertDialog that shows `appList.getAppUrl(position)` and hands `MoreAppClickListener` the position. Each row therefore has exactly one outcome, fixed by whether the package is installed. A long press falls through to nothing, because no long-click listener is registered.

This leaves a gap in what the screen is for. It advertises apps, but once an app is installed its download link is out of reach: every tap just launches it. The link is also never offered as something the user can take away. It only appears as the message text of a dialog and cannot be copied. A context menu on long press is the usual way an Android list exposes secondary actions on a row, and it leaves the primary tap untouched.

The labels are already in the class. `openText` and `downloadText` are read from `R.string.moreappopen` and `R.string.moreappdownload` in onCreate, so the menu can reuse them instead of needing new resources. For the copy action I use the platform's own `android.R.string.copy`, which exists on every API level. The cancel button reuses `R.string.download_cancle`, the same text the download dialog already uses. That keeps the change inside this file, with no new resource entries. I also extend the comment on those two fields so it says they now label the long-press actions too.

The download dialog has to be reachable from two paths: the fallback in `openOrDownloadApp` and the new menu. So I move its construction, unchanged, into a private `showDownloadDialog(int position)`. It keeps the same title, message, buttons and listener order, and `MoreAppClickListener` still receives the same position. The lookup of the launch intent is also needed twice, once to decide what a tap does and once to decide whether "open" belongs in the menu. It becomes a small private `getLaunchIntent(int position)`. `openOrDownloadApp` keeps its name, its `final` modifier and its package-private access, because `MoreAppItemClickListener` probably calls `itemView.activity.openOrDownloadApp(itemView.position)` and has to keep compiling and behaving the same. I shorten its inline comment to describe the null check, since the explanation of the dialog contents now belongs with the dialog.

I considered another approach, which the existing code suggests: have the menu call `new MoreAppClickListener(this, position)` directly to skip the confirmation. I don't know that listener's callback signature beyond its constructor, and calling a dialog callback with a made-up dialog and button index would be fragile. Choosing "download" from the menu shows the same confirmation dialog the tap path shows. The user sees the URL and confirms, as they do today.

The menu is a plain `AlertDialog.Builder.setItems` list. Its entries are built per row. "Open" appears only when `getLaunchIntent` returns non-null, while "download" and "copy" always appear. The list shifts with the installed state, so the item index cannot be mapped to an action by a fixed switch. I keep a parallel list of action codes next to the labels and switch on the code. The codes are three private static final ints on the class: `ACTION_OPEN`, `ACTION_DOWNLOAD`, `ACTION_COPY_URL`. They are private, so nothing outside can come to rely on them.

One edge case matters for "open". The menu is built at long-press time, but the user may pick an entry some time later. If the app is uninstalled in between, a cached launch intent would make `startActivity` fail. So the open action does not reuse the intent it checked. It calls `openOrDownloadApp(position)`, which resolves the intent again and falls back to the download dialog if the app is gone. The tap path and the menu path then agree by construction.

Copying uses `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast and `setText` work on every API level without knowing the project's minimum SDK. `getAppUrl` already feeds `setMessage`, which takes a CharSequence, so passing it to `setText` is consistent. I guard against a null service because the call is cheap to skip. I add no toast, since there is no confirmation string to show, and hardcoding English would clash with the resource-driven labels elsewhere.

Wiring takes three parts. The class also implements `AdapterView.OnItemLongClickListener`. onCreate registers `this` right after the click listener. `onItemLongClick` calls `showAppActions(position)` and returns true. Returning true consumes the event, so the long press does not also trigger `onItemClick` and launch the app behind the menu. I keep the raw `AdapterView` parameter type to match the existing `onItemClick` signature.

Some examples make the behaviour concrete. Take position 2 with no launchable package. Today a long press does nothing and a tap shows the download dialog with `getAppUrl(2)`. Under the new code the tap is identical. The long press shows two entries, `downloadText` at index 0 and the copy label at index 1. Picking index 0 shows that same download dialog for position 2, and picking index 1 puts `getAppUrl(2)` on the clipboard. Now take position 0 with the app installed. The tap still launches it. The long press shows three entries, `openText`, `downloadText` and the copy label. Index 1 now reaches the download dialog, which was impossible before.

One thing still has to be checked. The rows are `MoreAppItemView` instances with their own click listener, probably on the row or on a button inside it. If that view consumes long clicks itself, the list-level listener will never fire for it. Most likely it only sets a click listener, which leaves long presses to the ListView, but this should be confirmed on a device.

The loading dialog helpers, `hasSuggestedApps`, onResume's `notifyDataSetChanged` and the load order in onCreate are untouched. Because the menu is rebuilt on every long press, returning from an install and long-pressing again reflects the new state without any extra refresh.

A test should pin down several things. A tap on a non-installed app still shows the download dialog with that row's URL, and a tap on an installed one starts it. A long press on a non-installed app lists exactly two entries, and on an installed app exactly three with open first. Choosing open after the package disappears falls back to the download dialog instead of crashing. Choosing copy leaves the row's `getAppUrl` on the clipboard. A long press never also fires the tap action.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +29,22 @@
 import com.caldenex.expertplus.feedback.AppList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class MoreAppActivity extends ListActivity implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MoreAppActivity extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_COPY_URL = 2;
+
 	LayoutInflater inflater;
 	AppList appList;
 	MoreAppAdapter adapter;
 	private ListView listView;
 	/**
-	 * Both labels are read once in onCreate from string resources.
+	 * Both labels are read once in onCreate from string resources and also label the long-press
+	 * actions of a row.
 	 */
 	String openText, downloadText;
 	/**
@@ -51,22 +62,81 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Returns the launch intent of the app at position, or null when the package is not installed
+	 * or has no launcher entry.
+	 */
+	private Intent getLaunchIntent(int position) {
+		return this.packageManager
+				.getLaunchIntentForPackage(this.appList.getPackageName(position));
+	}
+
 	final void openOrDownloadApp(int position) {
-		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher entry; that null chooses the download dialog. For position 2 with no such app,
-		// the dialog shows getAppUrl(2), and MoreAppClickListener receives position 2.
-		Intent localIntent = this.packageManager
-				.getLaunchIntentForPackage(this.appList.getPackageName(position));
+		// A null launch intent chooses the download dialog.
+		Intent localIntent = getLaunchIntent(position);
 		if (localIntent != null) {
 			startActivity(localIntent);
 		} else {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.downloadtitle))
-					.setMessage(this.appList.getAppUrl(position))
-					.setNegativeButton(getString(R.string.download_free),
-							new MoreAppClickListener(this, position))
-					.setPositiveButton(getString(R.string.download_cancle), null)
-					.show();
+			showDownloadDialog(position);
+		}
+	}
+
+	// For position 2 the dialog shows getAppUrl(2), and MoreAppClickListener receives position 2.
+	private void showDownloadDialog(int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.downloadtitle))
+				.setMessage(this.appList.getAppUrl(position))
+				.setNegativeButton(getString(R.string.download_free),
+						new MoreAppClickListener(this, position))
+				.setPositiveButton(getString(R.string.download_cancle), null)
+				.show();
+	}
+
+	/**
+	 * Offers the actions for the app at position: open (only while it can be launched), download
+	 * and copying its URL.
+	 */
+	private void showAppActions(final int position) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (getLaunchIntent(position) != null) {
+			labels.add(this.openText);
+			actions.add(ACTION_OPEN);
+		}
+		labels.add(this.downloadText);
+		actions.add(ACTION_DOWNLOAD);
+		labels.add(getString(android.R.string.copy));
+		actions.add(ACTION_COPY_URL);
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (actions.get(which).intValue()) {
+								case ACTION_OPEN:
+									// Resolved again, so an app removed meanwhile falls back
+									// to the download dialog.
+									openOrDownloadApp(position);
+									break;
+								case ACTION_DOWNLOAD:
+									showDownloadDialog(position);
+									break;
+								case ACTION_COPY_URL:
+									copyAppUrl(position);
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.download_cancle), null)
+				.show();
+	}
+
+	private void copyAppUrl(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(this.appList.getAppUrl(position));
 		}
 	}
 
@@ -116,6 +186,7 @@
 		this.adapter = new MoreAppAdapter(this);
 		this.listView = getListView();
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		this.listView.setAdapter(this.adapter);
 		// Cached apps are loaded first and the network task runs after them, so any cached list
 		// can be on screen before the task ends.
@@ -128,6 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		openOrDownloadApp(position);
+	}
+
+	// Consumes the long press so the row's tap action does not also run.
+	@Override
+	public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+		showAppActions(position);
+		return true;
 	}
 
 	@Override
